A lorry's decoration is built in two places. The lorry that picks at random and the parked lorry in VillageScene, which picks its own kind and style, each go through a full copy of the same steps: sprite name, offsets, and the pizza logo and flag rolls. A correction to one can easily miss the other. The weights for the random pick are also spelled out afresh in every constructor call, away from the kinds they belong to, with pizza set twice. State each of these rules once, with every lorry looking and being picked exactly as today.

Two public methods build a decoration clip today. applyDecoration picks a kind and a style and then builds the clip; applyStyle builds it for a kind and style that somebody else has chosen. After the random picks the two bodies do the same thing: capitalise the decoration name, fetch the sprite, place it, add it to the container, and for pizza roll the neon logo and the flag. The Javadoc on applyStyle even says so, describing itself as the steps applyDecoration takes after its random picks.

That is the real problem. Nothing ties the two copies together except that sentence. If someone adjusts the 0.85 factor, the one-in-two chance for the flag, or the 8-unit shift of the logo in one method, the parked lorry in VillageScene and the randomly decorated lorries drift apart without any compile error. The comments have already drifted: the explanations of the scale, the capital letter and the pizza rolls stand only in applyDecoration, while the same statements in applyStyle go unexplained.

The weights have a milder form of the same trouble. The constructor allocates colorScales from nextId and fills it entry by entry for each lorry, although the values never depend on the lorry. Pizza is assigned 0.5 twice, once before post and once after, which invites a reader to look for a difference that is not there. The kinds themselves are numbered in the static block, so adding one means remembering a second, distant place.

For the clip, the obvious shape is already in the code: applyStyle is exactly the tail of applyDecoration. So applyDecoration keeps only its picks and ends by calling applyStyle. I prefer this to a third method that both call, because applyStyle has the right contract already, and VillageScene relies on that entry point. Both public names and signatures stay as they are.

I also consider folding everything the other way, with a flag on applyDecoration that says whether to pick. That would mix choosing with building and would force the parked lorry through a method whose name promises a decision. Keeping the picks in one method and the building in the other reads better and asks nothing of callers.

Inside applyStyle I pull out two small private helpers. One turns a decoration name into its sprite name, and the other does the pizza rolls. Once there is only one caller they are not strictly needed for sharing, but they leave applyStyle as a short sequence of fetch, place, attach, and they give the explanatory comments a natural home. The pizza helper takes the scale as a parameter, so the 0.85 factor is still applied in one spot only.

The order of random draws matters, since these numbers decide what appears on screen. Today the sequence is kind, style, then for pizza the logo and after it the flag. The logo draw has to stay ahead of the flag draw, and the y shift has to come after the flag is decided. The new helper keeps that sequence, so for the same stream of random numbers a lorry comes out the same.

One thing does move: applyDecoration currently reads the landscape scale and the sprite tree before it picks the kind, and afterwards those reads happen inside applyStyle, after the picks. Both look like plain getters, so this probably has no effect on a scene that is set up. The null check on the picked style still throws before anything is built or attached.

Take a pizza lorry with a vector scale of 1. The present applyDecoration computes a scale of 0.85, puts the clip at x of about -55.89 and y of about -108.84, and if the flag ends up hidden it adds 6.8 to the logo's y. Under the new code the same lorry reaches applyStyle with its kind and style already set, computes the same 0.85, and arrives at the same three numbers. The parked lorry gets them through the very same lines.

For the name, "iceCream" becomes "LorryIceCream" both before and after, because only the first letter is raised and the rest is kept. I keep the null branch as well: today a null name yields the text "Lorrynull" for the sprite lookup, and the helper still produces that. It is an odd fallback, but changing what happens there is a separate decision and does not belong in a rewrite meant to preserve behaviour.

For the weights I build one table in the static block, right after the kinds are numbered, and the constructor copies it. The copy is deliberate. colorScales is a public array, and its elements can be changed even though the field is final. Today each lorry owns its array, so a caller that changes one lorry's weights affects only that lorry. Assigning the shared table directly would quietly turn such a change into a global one, so clone is the right call here.

The table has to be filled after the last nextId increment, because its length comes from nextId, which is 7 by then. The values are carried over as they stand: pizza, bread and post at 0.5, ice cream at 0.8, milk and meat at 0.4, hot dog at 0.1, for a total of 3.2. The present constructor gives index PIZZA 0.5 after its two assignments, and the copy gives 0.5 after one. Ice cream therefore keeps its share of 0.8 in 3.2, a quarter, assuming weightedIndex picks in proportion to the weights.

Several comments have to follow. The file header says applyDecoration attaches the sprite, which is now the job of applyStyle, and it describes the static block as only numbering the kinds and filling DECORATIONS. The note on nextId says it sizes colorScales, which is then only indirectly true. The Javadoc on applyStyle should say that applyDecoration ends there, so the next reader knows there is one path.

A test should pin down that both entry points agree. With a fixed random source, it should set a kind and style by hand, call applyStyle, and compare position, logo and flag visibility and the logo's y with what applyDecoration gives when it lands on the same picks and the same later draws. A second check should create two lorries, alter one's colorScales, and confirm that the other still holds the seven starting values. A third should confirm that a kind other than pizza is attached without ever looking for a logo or a flag.

@@ -1,11 +1,12 @@
 /*
  * A street lorry that carries one of seven decorations. Each decoration sets a sprite, an offset,
  * a set of colour styles and, for some kinds, a sound. applyDecoration picks a kind by weight from
- * colorScales and then one of that kind's styles at random. It attaches the sprite "Lorry" plus
- * the capitalised decoration name, scaled from the landscape. setDirection mirrors the neon logo,
- * applyDefaultSound chooses a tune by kind, and updateColorTransforms tints the coloured parts
- * with the chosen style multiplied by the current light. The static block numbers the kinds and
- * fills DECORATIONS, which every instance reads.
+ * colorScales and then one of that kind's styles at random, and hands over to applyStyle, which
+ * attaches the sprite "Lorry" plus the capitalised decoration name, scaled from the landscape.
+ * setDirection mirrors the neon logo, applyDefaultSound chooses a tune by kind, and
+ * updateColorTransforms tints the coloured parts with the chosen style multiplied by the current
+ * light. The static block numbers the kinds, sets their starting weights and fills DECORATIONS,
+ * which every instance reads.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
     */
    public static final HashMap DECORATIONS;
    /**
-    * Counts the assigned kind ids; after static setup it is 7 and sizes colorScales.
+    * Counts the assigned kind ids; after static setup it is 7, the length of KIND_WEIGHTS.
     */
    public static int nextId;
-   // Weights for picking a decoration kind, indexed by kind.
+   /**
+    * Starting weight of each decoration kind, indexed by kind. Shared by all lorries, so it is
+    * only ever copied, never handed out.
+    */
+   private static final float[] KIND_WEIGHTS;
+   // Weights for picking this lorry's decoration kind, indexed by kind; starts as a copy of
+   // KIND_WEIGHTS.
    public final float[] colorScales;
    /**
     * -1 until a kind is chosen or set.
@@ -42,11 +49,11 @@
    public int tarantellaStep;
    public GroupActor decorationClip;
 
+   /**
+    * Picks a decoration kind by weight and one of its styles at random, then builds the clip for
+    * them with applyStyle.
+    */
    public final void applyDecoration() {
-      // Sprite offsets are multiplied by this, e.g. a vector scale of 1 turns the pizza x of
-      // -65.75 into about -55.89.
-      float scale = this.getLandscapeVectorScale() * 0.85F;
-      SpriteTree sprites = this.scene.getActorsSpriteTree();
       this.decorationKind = RandomPicks.weightedIndex(this.colorScales);
       LorryDecoration decoration = (LorryDecoration)DECORATIONS.get(this.decorationKind);
       LorryStyle[] styles = decoration.styles;
@@ -58,68 +65,57 @@
       }
 
       this.style = (LorryStyle)picked;
-      String name = decoration.name;
-      String capitalized;
-      if (name == null) {
-         capitalized = null;
-      } else {
-         // Only the first letter is raised, e.g. "iceCream" gives the sprite name "LorryIceCream".
-         String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
-         capitalized = first.concat(name.substring(1));
-      }
-
-      this.decorationClip = sprites.getSprite("Lorry" + capitalized);
-      this.decorationClip.setX(decoration.x * scale);
-      this.decorationClip.setY(decoration.y * scale);
-      this.getContainer().addChild(this.decorationClip);
-      // The pizza decoration shows its neon logo and its flag each with an independent one-in-two
-      // chance.
-      if (this.decorationKind == PIZZA) {
-         DisplayObject neonLogo = this.decorationClip.getChildByName("neonLogo");
-         RandomBase random = RandomGenerator.PROVIDER;
-         neonLogo.setVisible(random.nextDouble() < 0.5);
-         DisplayObject flag = this.decorationClip.getChildByName("flag");
-         flag.setVisible(random.nextDouble() < 0.5);
-         if (!flag.isVisible()) {
-            // With the flag hidden, the logo's y grows by 8 × scale, e.g. 6.8 at scale 0.85.
-            neonLogo.setY(8.0F * scale + neonLogo.getY());
-         }
-      }
-
-   }
-
-   /**
-    * Builds the decoration clip for the kind and style already chosen: the steps applyDecoration
-    * takes after its random picks. VillageScene's parked lorry sets its kind, picks one of that
-    * decoration's styles itself and then calls this.
+      this.applyStyle();
+   }
+
+   /**
+    * Builds and attaches the decoration clip for the kind and style already chosen. This is the
+    * only place that does so: applyDecoration ends here after its random picks, and VillageScene's
+    * parked lorry sets its kind, picks one of that decoration's styles itself and then calls this.
     */
    public final void applyStyle() {
+      // Sprite offsets are multiplied by this, e.g. a vector scale of 1 turns the pizza x of
+      // -65.75 into about -55.89.
       float scale = this.getLandscapeVectorScale() * 0.85F;
       SpriteTree sprites = this.scene.getActorsSpriteTree();
       LorryDecoration decoration = (LorryDecoration)DECORATIONS.get(this.decorationKind);
-      String name = decoration.name;
-      String capitalized;
-      if (name == null) {
-         capitalized = null;
-      } else {
-         String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
-         capitalized = first.concat(name.substring(1));
-      }
-
-      this.decorationClip = sprites.getSprite("Lorry" + capitalized);
+      this.decorationClip = sprites.getSprite(spriteNameOf(decoration.name));
       this.decorationClip.setX(decoration.x * scale);
       this.decorationClip.setY(decoration.y * scale);
       this.getContainer().addChild(this.decorationClip);
       if (this.decorationKind == PIZZA) {
-         DisplayObject neonLogo = this.decorationClip.getChildByName("neonLogo");
-         RandomBase random = RandomGenerator.PROVIDER;
-         neonLogo.setVisible(random.nextDouble() < 0.5);
-         DisplayObject flag = this.decorationClip.getChildByName("flag");
-         flag.setVisible(random.nextDouble() < 0.5);
-         if (!flag.isVisible()) {
-            neonLogo.setY(8.0F * scale + neonLogo.getY());
-         }
-      }
+         this.rollPizzaExtras(scale);
+      }
+   }
+
+   /**
+    * Shows the neon logo and the flag of the attached pizza clip, each with an independent
+    * one-in-two chance. The logo is rolled before the flag.
+    */
+   private void rollPizzaExtras(float scale) {
+      RandomBase random = RandomGenerator.PROVIDER;
+      DisplayObject neonLogo = this.decorationClip.getChildByName("neonLogo");
+      neonLogo.setVisible(random.nextDouble() < 0.5);
+      DisplayObject flag = this.decorationClip.getChildByName("flag");
+      flag.setVisible(random.nextDouble() < 0.5);
+      if (!flag.isVisible()) {
+         // With the flag hidden, the logo's y grows by 8 × scale, e.g. 6.8 at scale 0.85.
+         neonLogo.setY(8.0F * scale + neonLogo.getY());
+      }
+   }
+
+   /**
+    * Sprite name for a decoration name. Only the first letter is raised, e.g. "iceCream" gives
+    * "LorryIceCream".
+    */
+   private static String spriteNameOf(String name) {
+      String capitalized = null;
+      if (name != null) {
+         String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
+         capitalized = first.concat(name.substring(1));
+      }
+
+      return "Lorry" + capitalized;
    }
 
    @Override
@@ -257,19 +253,8 @@
       super(streetLife, "LorrySymbol");
       this.setRelativeWidth(160.55F);
       this.setOffset(72.0F, -27.0F);
-      // One weight per kind id. Every kind gets a nonzero weight, ranging from 0.1 for hot dog up
-      // to 0.8 for ice cream.
-      this.colorScales = new float[nextId];
-      this.colorScales[ICE_CREAM] = 0.8F;
-      float[] scales = this.colorScales;
-      int pizza = PIZZA;
-      scales[pizza] = 0.5F;
-      scales[POST] = 0.5F;
-      scales[pizza] = 0.5F;
-      scales[MILK] = 0.4F;
-      scales[MEAT] = 0.4F;
-      scales[BREAD] = 0.5F;
-      scales[HOT_DOG] = 0.1F;
+      // Each lorry owns its weights, so changing them on one lorry leaves the others alone.
+      this.colorScales = KIND_WEIGHTS.clone();
       this.fallbackNames = new String[]{TextStyle.nameOf(5)};
       this.defaultSpeed = 1.0F;
    }
@@ -290,6 +275,17 @@
       MILK = nextId++;
       MEAT = nextId++;
       POST = nextId++;
+      // One weight per kind id. Every kind gets a nonzero weight, ranging from 0.1 for hot dog up
+      // to 0.8 for ice cream.
+      float[] weights = new float[nextId];
+      weights[PIZZA] = 0.5F;
+      weights[ICE_CREAM] = 0.8F;
+      weights[HOT_DOG] = 0.1F;
+      weights[BREAD] = 0.5F;
+      weights[MILK] = 0.4F;
+      weights[MEAT] = 0.4F;
+      weights[POST] = 0.5F;
+      KIND_WEIGHTS = weights;
       // Kind ids are boxed as the map keys, and the offsets are unscaled sprite coordinates.
       HashMap map = new HashMap();
       map.put(PIZZA, new LorryDecoration("pizza", -65.75F, -128.05F, pizzaStyles));
